Both arrangement view requests, the whole view and a single group, read their cursor only from the params object. To fetch the next page, a caller has to supply another params object that repeats the view name, group name, filter, limit and sort, just to change the cursor. A slip in any of those values silently pages through a different list. Callers should be able to keep one params object for a list and say separately which cursor each request uses, including none at all. The existing calls must keep sending exactly what they send today.

Both request methods take a single params argument, and everything that varies in the path and query of the request comes from it. The view name goes into the path, and filter, limit, cursor and sort become query parameters when they are non-null. The cursor line reads params.cursor directly, so the only way to move through a list is to change what params holds.

That mixes two kinds of value with different lifetimes. The view name, filter, limit and sort describe which list the caller wants, and they should stay fixed while paging. The cursor describes the position in that list and differs on each request. Because both live in one object, a caller who pages has to supply the whole description again for each page. If the sort is forgotten on the second page, the request is still well formed, so nothing in this code flags the mistake.

I want the cursor to be an argument of its own, next to params. For the view I add getArrangementViewPage, and for the group I add getArrangementViewGroupPage. Each takes the existing params type plus a cursor, and returns the same ApiCall type as its existing counterpart. The group needs this as much as the view does, since it has the same optional filter, limit, cursor and sort.

The simplest alternative is an extra cursor parameter with a default of params.cursor on the existing methods. Ordinary Kotlin calls would still compile, but the method signature would change, which breaks a Java caller or a function reference typed to one argument. Separate methods leave the existing signatures alone. Another route is to derive a new params object with a different cursor inside this class. That depends on how ArrangementViewsApiParams is declared, which would have to be checked first, and passing the cursor separately avoids the question.

I don't want two copies of the query building for each endpoint, because a parameter added later could then reach one copy and miss the other. So the existing body becomes a private builder that takes params and a cursor. The existing method calls it with params.cursor, and the new method calls it with its own argument. Inside the builder, the cursor line tests and sends the cursor argument instead of params.cursor. The path, filter, limit and sort lines stay as they are.

Take a view request with viewName "main", limit 20, sort listOf("name") and no cursor. Today getArrangementView gives the path /client-api/v2/arrangement-views/main, with limit as "20", sort as "name" and no cursor key. It gives the same afterwards, because params.cursor is null and the builder skips the key. For a following page at cursor "abc", today's code needs a second params object holding "main", 20, the sort and "abc". With the new method, the caller passes the first object again together with "abc", and the query has the same limit and sort plus cursor "abc".

The new cursor argument is nullable on purpose. A paging loop naturally starts without a cursor, and a nullable argument lets it use the same call for the first page as for the later ones. This means null has to win over a cursor that is set in params. With "old" in params.cursor and null as the argument, the request carries no cursor key. Falling back to "old" would be a trap, since the caller has explicitly asked for no cursor, so the KDoc states that the argument takes the place of the one in params.

An empty string is a different matter. The current check only skips null, so an empty params.cursor is sent as an empty value. The builder keeps the same null check, so an empty cursor argument is sent as well. Treating it as absent would change what getArrangementView sends for such params, and the existing requests should not change. The cursor is also passed on without being interpreted, because its meaning probably belongs to the server.

The header comment at the top of the file says that each method fills the path and adds the query parameters from its params object. That stops being accurate once the public methods only choose the cursor and a shared builder does the rest. I reword that sentence to describe the two ways of giving the cursor and keep the rest of the paragraph, because the requests are still built from serverUri and the same inputs.

A test should cover both endpoints and compare the queries of the resulting requests. The existing method with a cursor in params should still send that cursor, and without one it should send no cursor key. The page method should send its argument when params holds another cursor, and no cursor key when the argument is null. In every case filter, limit and sort should match params. It is also worth building two pages from one params object and checking that only the cursor differs.

@@ -1,6 +1,8 @@
 /*
  * Builds GET requests for two arrangement view endpoints and wraps each in an ApiCall typed to its
- * response model. Each method fills the path placeholders from its params object, adds only the
+ * response model. For each endpoint, one method takes the cursor from its params object and another
+ * takes it as an argument, so that one params object can serve every page of a list. Both share a
+ * builder, which fills the path placeholders from the params object, adds only the
  * query parameters that are set, then passes the method, serverUri, path, queries, backbase and
  * empty headers to HashCombiner.buildRequest. serverUri and provider are mutable fields read each
  * time a request is built, so the DBSClient setters affect only requests built after they are
@@ -43,6 +45,28 @@
    * @return [ApiCall] for downloading ArrangementViewResponse.
    */
   fun getArrangementView(params: ArrangementViewsApiParams.GetArrangementView): ApiCall<ArrangementViewResponse> {
+    return buildArrangementViewCall(params, params.cursor)
+  }
+
+  /**
+   * Retrieves one page of an arrangement view. The view name, filter, limit and sort come from
+   * [params], while [cursor] takes the place of the cursor in [params], even when it is null.
+   * @param params arrangement view parameters, which can be the same object for every page.
+   * @param cursor cursor of the wanted page, or null to send no cursor.
+   * @return [ApiCall] for downloading ArrangementViewResponse.
+   */
+  fun getArrangementViewPage(
+    params: ArrangementViewsApiParams.GetArrangementView,
+    cursor: String?
+  ): ApiCall<ArrangementViewResponse> {
+    return buildArrangementViewCall(params, cursor)
+  }
+
+  // The cursor is its own argument, so params.cursor is not read in here.
+  private fun buildArrangementViewCall(
+    params: ArrangementViewsApiParams.GetArrangementView,
+    cursor: String?
+  ): ApiCall<ArrangementViewResponse> {
     // The name is inserted as given, so viewName "main" yields
     // /client-api/v2/arrangement-views/main.
     val path = "/client-api/v2/arrangement-views/{viewName}".replace("{viewName}", params.viewName.toString())
@@ -51,7 +75,7 @@
     if (params.filter != null) queryParams["filter"] = listOf(params.filter)
     // The Int is sent as its decimal text, so limit 20 becomes "20".
     if (params.limit != null) queryParams["limit"] = listOf(params.limit?.toString())
-    if (params.cursor != null) queryParams["cursor"] = listOf(params.cursor)
+    if (cursor != null) queryParams["cursor"] = listOf(cursor)
     // The list keeps one value per sort field, so listOf("name", "date") gives two values under
     // the single "sort" key rather than one joined string.
     if (params.sort != null) queryParams["sort"] = params.sort?.toList()?.map { it.toString() } ?: listOf("")
@@ -73,6 +97,29 @@
    * @return [ApiCall] for downloading ArrangementGroupResponse.
    */
   fun getArrangementViewGroup(params: ArrangementViewsApiParams.GetArrangementViewGroup): ApiCall<ArrangementGroupResponse> {
+    return buildArrangementViewGroupCall(params, params.cursor)
+  }
+
+  /**
+   * Retrieves one page of a group in an arrangement view. The view name, group name, filter, limit
+   * and sort come from [params], while [cursor] takes the place of the cursor in [params], even
+   * when it is null.
+   * @param params arrangement parameters, which can be the same object for every page.
+   * @param cursor cursor of the wanted page, or null to send no cursor.
+   * @return [ApiCall] for downloading ArrangementGroupResponse.
+   */
+  fun getArrangementViewGroupPage(
+    params: ArrangementViewsApiParams.GetArrangementViewGroup,
+    cursor: String?
+  ): ApiCall<ArrangementGroupResponse> {
+    return buildArrangementViewGroupCall(params, cursor)
+  }
+
+  // As for the whole view, params.cursor is not read in here.
+  private fun buildArrangementViewGroupCall(
+    params: ArrangementViewsApiParams.GetArrangementViewGroup,
+    cursor: String?
+  ): ApiCall<ArrangementGroupResponse> {
     // Both placeholders are filled in turn, so view "main" and group "savings" give
     // .../arrangement-views/main/groups/savings.
     val path = "/client-api/v2/arrangement-views/{viewName}/groups/{groupName}".replace("{viewName}", params.viewName.toString())
@@ -80,7 +127,7 @@
     val queryParams = mutableMapOf<String, List<String?>>()
     if (params.filter != null) queryParams["filter"] = listOf(params.filter)
     if (params.limit != null) queryParams["limit"] = listOf(params.limit?.toString())
-    if (params.cursor != null) queryParams["cursor"] = listOf(params.cursor)
+    if (cursor != null) queryParams["cursor"] = listOf(cursor)
     if (params.sort != null) queryParams["sort"] = params.sort?.toList()?.map { it.toString() } ?: listOf("")
 
     val headerParams = emptyMap<String, String>()
